The debug image is always saved as JPEG, whatever file name the caller gives. JPEG compression smears exactly what this image exists to show: one-pixel dotted answer-box outlines, thin row baselines and small annotation text. A file named "debug.png" still gets JPEG bytes.

Callers should be able to pick the output format, e.g. a lossless one like PNG, from the formats the Java image I/O library can write. An unsupported format name should be rejected at construction, before the analysis runs. Existing callers that pass only the OMR engine and a file should keep getting JPEG.

Today the output format is fixed at the single call that saves the picture: writeImage hands the literal "JPEG" to ImageIO.write together with debugImageFile. The class comment and the writeImage comment both say JPEG. Nothing lets a caller choose otherwise, and the extension of debugImageFile is never looked at, so a caller who names the file with a ".png" extension still gets JPEG data.

That matters for this class more than for most image writers. The drawing callbacks use a dashed stroke of width 1 for answer-box outlines, a width-1 stroke for row baselines, and a 16-point font for the row marker labels. JPEG's block compression blurs and rings around such fine detail, so the thin features a maintainer inspects are the least reliable part of the result. A lossless format avoids that.

I see two obvious ways to pick the format. One is to infer it from the extension of debugImageFile. That quietly changes the output of existing callers: the command-line tool builds the instance from the OMR engine and a file only, and any file it is given that ends in something other than ".jpg" would suddenly get different bytes. The other is to let the caller name the format explicitly, with JPEG as the default. I take the explicit route. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant that holds "JPEG". Existing callers compile unchanged and get exactly what they get today.

The chosen name is stored in a field and used by writeImage in place of the literal. I validate the name in the three-argument constructor by asking ImageIO.getImageWritersByFormatName whether any writer exists. A null name or one with no writer raises IllegalArgumentException. This runs before the observer registrations, so a rejected instance is never attached to the engine. The alternative is to let the mistake surface only at the end: ImageIO.write returns false when it finds no writer, and writeImage ignores that return value, so the run would finish and silently produce no file. I leave that return value alone. Throwing on it would also change the default JPEG path, and I don't want to change the behaviour of existing callers here.

For example, new DebugImage(omr, file) sets the format to "JPEG". When close runs after onInitialChecks, ImageIO.write(debugImage, "JPEG", debugImageFile) is called just as now. With new DebugImage(omr, file, "png"), the same point calls ImageIO.write with "png" and the file holds lossless PNG data, so the dotted outlines from onAnswerBoxRecognition stay pixel-exact. With new DebugImage(omr, file, "bogus"), the constructor throws IllegalArgumentException with the message "No image writer available for format bogus", and no observer is added.

Format names are matched the way ImageIO matches them: it keeps both lower- and upper-case names for its standard writers, and I pass the caller's string through untouched. Which formats exist beyond JPEG, PNG, BMP and GIF depends on the Java runtime and any installed plugins. That is why the check asks ImageIO at run time instead of using a fixed list. The format does not affect how debugImage is built in onInitialChecks: the picture is still a copy of the analysed raster with its original colour model. Nothing else in the class refers to the format, so the drawing callbacks stay as they are.

The comments have to follow. The class comment and the writeImage comment currently promise JPEG unconditionally. They will say JPEG is the default and that another ImageIO format can be chosen at construction. The new constructor gets its own comment covering the accepted names and the exception.

A test should pin down four things. The two-argument constructor still produces a file that ImageIO reads back as JPEG. Passing "png" produces a file whose pixels read back identical to debugImage. Passing null or an unknown name throws IllegalArgumentException. That rejected instance leaves the engine's observer lists unchanged, which can probably be checked through the engine's own observer handling.

@@ -15,7 +15,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A debug image, on close writes the debug image in JPEG format, an image file to which audit information and statistics
+ * A debug image, on close writes the debug image in JPEG format (or in another format that ImageIO can write,
+ * chosen at construction), an image file to which audit information and statistics
  * have been written. Used in test and debugging
  */
 public class DebugImage implements BlobExtractionObserver, OMRMajorEventObserver, OMRMinorEventObserver {
@@ -28,6 +29,11 @@
 	private Graphics2D gc;
 	private OMR omr;
 	private File debugImageFile;
+	/**
+	 * The format used when no other is given. Lossy, so fine dotted outlines may be blurred.
+	 */
+	public static final String DEFAULT_IMAGE_FORMAT = "JPEG";
+	private String imageFormat;
 	private Font titleFont = new Font("Arial", Font.PLAIN, 32);
 	private Font annotationFont = new Font("Arial", Font.PLAIN, 16);
 
@@ -35,7 +41,22 @@
 	 * Registers for blob, major and minor events on omr; close detaches it again.
 	 */
 	public DebugImage(OMR omr, File debugImageFile) {
+		this(omr, debugImageFile, DEFAULT_IMAGE_FORMAT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but writes the image in the given format, any informal format
+	 * name ImageIO has a writer for, such as "png". A lossless format keeps thin dotted outlines sharp.
+	 * 
+	 * @throws IllegalArgumentException if imageFormat is null or no writer is available for it
+	 */
+	public DebugImage(OMR omr, File debugImageFile, String imageFormat) {
+		// Rejects the format before registering, so a bad name never leaves an attached observer.
+		if (imageFormat == null || !ImageIO.getImageWritersByFormatName(imageFormat).hasNext())
+			throw new IllegalArgumentException("No image writer available for format " + imageFormat);
+
 		this.debugImageFile = debugImageFile;
+		this.imageFormat = imageFormat;
 		this.omr = omr;
 
 		omr.addBlobExtractionObserver(this);
@@ -52,7 +73,7 @@
 	}
 	
 	/**
-	 * Writes the debug image in JPEG format
+	 * Writes the debug image in the format chosen at construction, JPEG by default
 	 *  
 	 * @throws IOException 
 	 */
@@ -60,7 +81,7 @@
 		if (debugImage == null)
 			return;
 		
-		ImageIO.write(debugImage, "JPEG", debugImageFile);
+		ImageIO.write(debugImage, imageFormat, debugImageFile);
 	}
 	
 	/**
